The download service spells out the same knowledge twice. The list of intent extras is written once in enqueue when the intent is built, and again in onStartCommand when it is read back. The admission rules are also repeated in both places: a real extension taken from the URL, no live items, profile ownership, a key that is present, and the 30-job cap. Adding a field or tightening a rule means changing both places and keeping them in step by hand. I want each of these defined once, with identical behaviour for callers and for intents built directly by tests.

Today enqueue computes the extension from source.url and then tests a chain of conditions: a null extension, kind "live", OfflineStore.owns, jobs.size() >= 30, a null key, a key longer than 500 characters, or a key containing "://". It then builds the start intent with ten putExtra calls. onStartCommand reads the same ten extras back into a fresh Job, one field at a time. It then tests its own chain, which overlaps heavily with the first: idValid, owns, live, a null key, the id hash, an extension that must equal the one derived from the URL, the size cap, an existing row, and finally putIfAbsent. The extra names "id", "title", "account" and the rest appear as string literals on both sides. Nothing ties them together except careful typing.

The overlap is the weak spot. If someone adds a field to Job, or changes the kind that counts as live, they have to find both places. A typo in one extra name would not fail to compile. It would just hand the worker a null field, which then fails later in some less obvious way.

My plan is to let Job own its wire format. An instance method builds the start intent from the fields, and a static factory reads a Job back from an intent. The extra names then live next to each other in one class. enqueue fills a Job from its arguments and asks it for the intent. onStartCommand asks the factory for the Job. The names and the default of true for "wifi" stay exactly as they are, because the tests build intents by hand with putExtra("id", ...) and push them through startCommand.

The shared rules go into one static predicate on the service that takes a context and a Job. It holds the checks that both entry points already make in the same form: the extension is non-null and equal to OfflineStore.extension(job.url), the kind is not "live", the key is not null, owns holds for account, profile and source, and jobs.size() is below 30. In enqueue, ext is computed from source.url, which is also job.url, so the equality part always holds there, and the check reduces to the old null test.

I am deliberately leaving the rules that differ where they are. enqueue alone rejects keys over 500 characters or containing "://", and it treats an already queued or already stored id as success. onStartCommand alone checks idValid, compares the id with the hash, and rejects an existing row. Moving the key length rule into the shared predicate would make onStartCommand refuse intents it accepts today, and that is a behaviour change, not a refactor. Folding the row check in would also be wrong, because the two sides give opposite answers for it.

Every check is a short-circuit boolean, so reordering them only matters if a test has side effects. The tests are a null check, equals, containment and size, and probably the owns lookup. The order inside onStartCommand is kept where it matters. idValid comes first, the shared predicate guarantees a non-null key before OfflineStore.id is called with it, and putIfAbsent stays last, so a job is registered only after every other test passes. The comment above that condition needs rewording to match, and the javadoc on jobs about both entry points refusing work at 30 entries stays true.

Some examples. An item whose kind is "live" makes enqueue return false before and after the change, now through the shared predicate. An intent whose "ext" extra does not match the extension derived from its "url" is refused by onStartCommand before and after, with stopIfIdle posted and START_NOT_STICKY returned. An intent with no "key" extra was refused before, after owns had been consulted. It is now refused without that call, with the same result. A null key passed to enqueue still returns false, and key.length() is reached only once the key is known to be non-null.

The tests already cover the round trip. A film and a season stored through enqueue show that the intent still carries every field. A hand-built intent with a mismatched id leaves jobs empty, which shows the factory and the id check still agree. A useful extra case is an intent with "wifi" omitted, which should still yield a Wi-Fi-only job.

@@ -65,18 +65,16 @@
      */
     static boolean enqueue(Context context, MainActivity.Item source, String account, String profile,
                            String sourceUrl, String key, boolean wifiOnly) {
-        String extension = OfflineStore.extension(source.url);
-        if (extension == null || "live".equals(source.kind) || !OfflineStore.owns(context, account, profile, sourceUrl)
-                || jobs.size() >= 30 || key == null || key.length() > 500 || key.contains("://")) return false;
-        String id = OfflineStore.id(account, profile, key);
+        Job job = new Job();
+        job.title = source.title; job.account = account; job.profile = profile; job.source = sourceUrl;
+        job.key = key; job.kind = source.kind; job.url = source.url; job.ext = OfflineStore.extension(source.url);
+        job.wifi = wifiOnly;
+        if (!admissible(context, job) || key.length() > 500 || key.contains("://")) return false;
+        job.id = OfflineStore.id(account, profile, key);
         // Already queued or already saved counts as success, so a repeated request creates no
         // duplicate job.
-        if (jobs.containsKey(id) || OfflineStore.rows(context).has(id)) return true;
-        Intent intent = new Intent(context, OfflineDownloadService.class).setAction(ACTION)
-                .putExtra("id", id).putExtra("title", source.title).putExtra("account", account)
-                .putExtra("profile", profile).putExtra("source", sourceUrl).putExtra("key", key)
-                .putExtra("kind", source.kind).putExtra("ext", extension).putExtra("url", source.url)
-                .putExtra("wifi", wifiOnly);
+        if (jobs.containsKey(job.id) || OfflineStore.rows(context).has(job.id)) return true;
+        Intent intent = job.intent(context);
         try {
             // From API 26 a background start must use startForegroundService, which obliges
             // onStartCommand to call startForeground.
@@ -86,6 +84,16 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * The rules enqueue and onStartCommand share: the extension must be the one derived from the
+     * URL, live items are refused, the key must be set, the catalog must belong to the profile and
+     * fewer than 30 jobs may be registered.
+     */
+    static boolean admissible(Context context, Job job) {
+        return job.ext != null && job.ext.equals(OfflineStore.extension(job.url)) && !"live".equals(job.kind)
+                && job.key != null && OfflineStore.owns(context, job.account, job.profile, job.source) && jobs.size() < 30;
     }
 
     @Override
@@ -124,20 +132,14 @@
         // are then rejected; stopIfIdle takes it down again.
         startForeground(4108, notification("Preparando download", -1));
         if (intent == null || !ACTION.equals(intent.getAction())) {stopIfIdle(); return START_NOT_STICKY;}
-        Job job = new Job();
-        job.id = intent.getStringExtra("id"); job.title = intent.getStringExtra("title");
-        job.account = intent.getStringExtra("account"); job.profile = intent.getStringExtra("profile");
-        job.source = intent.getStringExtra("source"); job.key = intent.getStringExtra("key");
-        job.kind = intent.getStringExtra("kind"); job.ext = intent.getStringExtra("ext");
-        job.url = intent.getStringExtra("url"); job.wifi = intent.getBooleanExtra("wifi", true);
-        // Every extra is checked again because the intent is not bound to enqueue: the id must
-        // equal the hash of account, profile and key, and the extension must match the URL.
-        // putIfAbsent comes last, so a job is registered only after all other checks pass, and a
-        // duplicate id is rejected atomically.
-        if (!OfflineStore.idValid(job.id) || !OfflineStore.owns(this, job.account, job.profile, job.source) ||
-                "live".equals(job.kind) || job.key == null || !job.id.equals(OfflineStore.id(job.account, job.profile, job.key)) ||
-                job.ext == null || !job.ext.equals(OfflineStore.extension(job.url)) ||
-                jobs.size() >= 30 || OfflineStore.rows(this).has(job.id) || jobs.putIfAbsent(job.id, job) != null) {
+        Job job = Job.from(intent);
+        // Every extra is checked again because the intent is not bound to enqueue: admissible
+        // applies the shared rules, the id must equal the hash of account, profile and key, and no
+        // row may exist yet. putIfAbsent comes last, so a job is registered only after all other
+        // checks pass, and a duplicate id is rejected atomically.
+        if (!OfflineStore.idValid(job.id) || !admissible(this, job) ||
+                !job.id.equals(OfflineStore.id(job.account, job.profile, job.key)) ||
+                OfflineStore.rows(this).has(job.id) || jobs.putIfAbsent(job.id, job) != null) {
             stopIfIdle(); return START_NOT_STICKY;
         }
         worker.execute(() -> download(job));
@@ -286,5 +288,24 @@
     static final class Job {
         String id, title, account, profile, source, key, kind, ext, url; boolean wifi;
         volatile String state = "Na fila"; volatile boolean cancel; volatile long total, downloaded;
+
+        /** Carries every field as an extra of a start intent; from reads the same names back. */
+        Intent intent(Context context) {
+            return new Intent(context, OfflineDownloadService.class).setAction(ACTION)
+                    .putExtra("id", id).putExtra("title", title).putExtra("account", account)
+                    .putExtra("profile", profile).putExtra("source", source).putExtra("key", key)
+                    .putExtra("kind", kind).putExtra("ext", ext).putExtra("url", url)
+                    .putExtra("wifi", wifi);
+        }
+
+        static Job from(Intent intent) {
+            Job job = new Job();
+            job.id = intent.getStringExtra("id"); job.title = intent.getStringExtra("title");
+            job.account = intent.getStringExtra("account"); job.profile = intent.getStringExtra("profile");
+            job.source = intent.getStringExtra("source"); job.key = intent.getStringExtra("key");
+            job.kind = intent.getStringExtra("kind"); job.ext = intent.getStringExtra("ext");
+            job.url = intent.getStringExtra("url"); job.wifi = intent.getBooleanExtra("wifi", true);
+            return job;
+        }
     }
 }
